The bug report entry in the Help menu puts the Java, operating system and editor version details into the mail link as raw text. Spaces, colons, equals signs and the slash in "X/E" go into the link unencoded, so some mail clients cut the body short, garble it or reject the link. When the link fails, the fallback opens a plain link and the details are lost. The details should reach the mail as readable text, one per line. If the short link has to be used, the details should still be available for the user to paste in.

Today the constructor builds `bug_message` as one long string that starts with "&body=System Details:". After that come pairs such as "Java version=", the value and a semicolon, and it ends with "; X/E Version=" and `Constants.EDITOR_VERSION`. This string is appended to `bugreport_mail`, which already holds "?subject=", and the result goes to `Browser.getInstance().displayURLWithoutSubst`. Nothing in that path escapes the text. The method name suggests the browser helper passes the string through as it is. The body therefore reaches the mail client with literal spaces, colons, equals signs and a slash.

That is the weakness. In a mailto link, the body is a query parameter, and spaces, "=", ":" and "/" in a parameter value should be percent-encoded. An "=" inside the body is particularly risky, because a client that splits the query on "&" and "=" may read the text after "Java version" wrongly. Even when a client accepts the link, the details arrive as one run-on line separated by semicolons. That is awkward to read in a bug report.

The second gap is in the fallback. When the full link throws IOException, the listener sets `failed` and opens `bugreport_mail` alone. That is reasonable, because the mail client still opens with the subject filled in. But the whole point of `bug_message` is lost: the person filing the report gets an empty body and no hint of what to include. The details are only ever built as part of the link, so there is nothing else to fall back on.

My plan is to keep the details in two forms. A new field, `system_details`, holds the plain text: a "System Details:" heading, then one name=value pair per line, with the editor version still last. `bug_message` is then derived from it: "&body=" followed by the percent-encoded text. The mail client receives proper line breaks, and the link contains only safe characters. When the fallback runs, the plain text is put on the system clipboard with `StringSelection`, so the user can paste it into the mail that opens.

For the encoding I use `java.net.URLEncoder` with UTF-8, because it is in the standard library. It is written for form encoding, so it turns spaces into "+", and mail clients do not read "+" as a space in a mailto body. I therefore replace "+" with "%20" afterwards. That is safe because a literal plus in the text has already become "%2B". The encoder turns the line feed into "%0A". RFC 6068 asks for CRLF in mailto bodies, so I widen each "%0A" to "%0D%0A". The plain text keeps a bare "\n" through the `LINE_BREAK` constant, which pastes well everywhere. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the old shape and join the lines with semicolons, so the link is never worse than it is today.

I considered encoding inside the listener just before the browser call. But the text never changes after construction, so encoding once in the constructor is simpler. It also keeps `bug_message` meaning what its comment says: the ready-made "&body=" parameter. I also considered a separate menu item that copies the details. That would need a new label in the resource bundle, and the listener dispatches by comparing labels, so it would add a new collision risk. Copying automatically in the fallback solves the real gap without touching the menu layout.

An example makes the difference concrete. Take java.version "1.4.2_08", java.vendor "Sun Microsystems Inc.", os.name "Windows XP" and os.version "5.1". The current link body reads "&body=System Details:Java version=1.4.2_08;Java vendor=Sun Microsystems Inc.;Operating System=Windows XP;OS version=5.1; X/E Version=" plus the version, with raw spaces throughout. With the new lines it starts "&body=System%20Details%3A%0D%0AJava%20version%3D1.4.2_08%0D%0AJava%20vendor%3DSun%20Microsystems%20Inc.%0D%0A". It ends with "X%2FE%20Version%3D" plus the encoded version. The dots and the underscore stay, because URLEncoder leaves them alone. The clipboard text for the same machine is five lines after the heading, the first being "Java version=1.4.2_08".

The user needs to be told that the clipboard now holds something. I show a plain information message with `JOptionPane.showMessageDialog`, parented on `getRootAPI().getRootFrame()` in the same way as the About branch. I show it only after the plain link has actually opened. If both attempts fail, the existing `no_browser_email` error dialog stays exactly as it is, and a second dialog about pasting into a mail that never opened would only confuse.

The message text should come from the resource bundle like every other user-facing string here. The bundle files do not yet have a key for it, and `res.getString` throws MissingResourceException for a missing key. That would break the fallback completely. So a small `getText` helper looks up "details_copied" and returns an English default, held in `DETAILS_COPIED_DEFAULT`, when the key is absent. Translators can add the key to the German bundle later without any code change.

Copying can fail on its own. `getSystemClipboard` may throw SecurityException under a restrictive policy, and `setContents` throws IllegalStateException when another application holds the clipboard. A report should never be blocked by that, so `copyDetailsToClipboard` catches both and returns false. The caller then skips the info message but still opens the plain link, which is today's behaviour. I pass the selection as its own owner, which is the usual idiom and avoids a separate ClipboardOwner.

Several things stay unchanged. `bugreport_mail` keeps its current text, and the first attempt is still `bugreport_mail+bug_message`. The second attempt is still the plain address, and the `failed` flag logic is untouched. The menu entries, their order, their labels and the other listener branches do not change either. `MenuManager` only constructs the menu and calls `populate()`, and both behave as before. The field names stay private, so nothing outside depends on them. The file header says a failed bug report link is retried without its body, and it should now also mention the clipboard. The `bug_message` comment should mention that the body is the encoded form of `system_details`. The constructor comment about semicolons becomes false and has to describe one pair per line.

The new imports are all from the JDK: Toolkit and StringSelection from AWT, URLEncoder and UnsupportedEncodingException, MissingResourceException and JOptionPane. The helpers use only `String.replace` with character sequences and basic exception handling. That fits the file, which already relies on long-standing Swing calls such as `show()`.

A test should pin down the encoding with fixed sample values. It should check that the body contains no raw space, "=", ":" or "/". Line breaks should appear as "%0D%0A", and a "+" in a value should come out as "%2B" rather than as a space. It should also check that the editor version is still the last line of the plain details. For the fallback, a test with a browser stub that always throws should assert that the clipboard holds the plain multi-line text and that the error dialog is still shown. With a stub that fails only on the long link, the plain link should be opened and the info message should appear once.

@@ -5,7 +5,8 @@
  * label strings, so the labels must differ from one another. The constructor gathers Java,
  * operating system and editor version details into a mail body that is added to the bug report
  * link. Browser failures are shown as error dialogs, except that a failed bug report link is first
- * retried without its body.
+ * retried without its body; in that case the system details are copied to the clipboard so they
+ * can be pasted into the mail by hand.
  */
 package de.callalor.xe.menu;
 
@@ -19,14 +20,20 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class HelpMenu extends AbstractMenu {
 
@@ -45,22 +52,38 @@
 	private String bugreport = res.getString("report_bug");
     private String bugreport_mail = "mailto:xe-development@vendor.example?subject=Feedback [Vendor X/E]";
     /**
+     * Separates the lines of the plain text system details.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Shown after the details were copied, unless the resource bundle has a "details_copied" entry.
+     */
+    private static final String DETAILS_COPIED_DEFAULT =
+        "The system details have been copied to the clipboard. Please paste them into the mail.";
+    /**
+     * Plain text system details, one "name=value" pair per line. Kept separately so the details can
+     * still be handed to the user when the mail client cannot take them as part of the link.
+     */
+    private String system_details = "";
+    /**
      * Begins with "&body=" because bugreport_mail already contains "?subject=", so joining the two
-     * gives one mailto link with subject and body parameters.
+     * gives one mailto link with subject and body parameters. The body is the percent-encoded form
+     * of system_details.
      */
     private String bug_message = "";
     private String otto_is = "Wie erstelle ich eine Restbestandsmeldung?";
 
     public HelpMenu() {
         super();
-        // Each detail is written as name=value and closed with a semicolon, for example "Java
-        // version=…;", and the editor version comes last.
-        bug_message = "&body=System Details:"+
-            "Java version="+System.getProperty("java.version")+";"+
-            "Java vendor="+System.getProperty("java.vendor")+";"+
-            "Operating System="+System.getProperty("os.name")+";"+
-            "OS version="+System.getProperty("os.version")+
-            "; X/E Version="+Constants.EDITOR_VERSION;
+        // Each detail is written as name=value on its own line, for example "Java version=…",
+        // and the editor version comes last.
+        system_details = "System Details:"+LINE_BREAK+
+            "Java version="+System.getProperty("java.version")+LINE_BREAK+
+            "Java vendor="+System.getProperty("java.vendor")+LINE_BREAK+
+            "Operating System="+System.getProperty("os.name")+LINE_BREAK+
+            "OS version="+System.getProperty("os.version")+LINE_BREAK+
+            "X/E Version="+Constants.EDITOR_VERSION;
+        bug_message = "&body="+encodeMailBody(system_details);
 	}
 
     public void populate() {
@@ -108,6 +131,51 @@
 
     public String getName() {
         return MenuConstants.HELP;
+    }
+
+    /**
+     * Percent-encodes text for the body parameter of a mailto link. Spaces become %20 instead of
+     * the form encoding "+", and line breaks become %0D%0A as mail clients expect.
+     */
+    private static String encodeMailBody(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            // A literal "+" in the text is already %2B, so every "+" left here stands for a space.
+            encoded = encoded.replace("+", "%20");
+            return encoded.replace("%0A", "%0D%0A");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available; keep the details on one line just in case.
+            return text.replace(LINE_BREAK, ";");
+        }
+    }
+
+    /**
+     * Puts the plain text system details on the system clipboard.
+     *
+     * @return true if the clipboard accepted the text
+     */
+    private boolean copyDetailsToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(system_details);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application right now.
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a text in the resource bundle and falls back to the given default if it is missing.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     private class HelpActionListener implements ActionListener {
@@ -149,8 +217,15 @@
                     failed = true;
                 }
                 if(failed){
+                    // The plain link cannot carry the details, so they are put on the clipboard
+                    // for the user to paste into the mail.
+                    boolean copied = copyDetailsToClipboard();
                     try {
                         Browser.getInstance().displayURLWithoutSubst(bugreport_mail);
+                        if(copied){
+                            JOptionPane.showMessageDialog(getRootAPI().getRootFrame(),
+                                getText("details_copied", DETAILS_COPIED_DEFAULT));
+                        }
                     } catch (IOException ex) {
                         // This error dialog appears only when both attempts throw IOException.
                         SwingUtility.showErrorDialog(res.getString("no_browser_email"));
